Tidy the market address repository implementation. The city list and tax office methods sit in the middle of the address methods under their own heading, so updateAddress appears to belong to that heading too. getDefaultAddress is stranded between the two branch calls. The city and tax office methods also spell out long return types, while their neighbours let the service decide, and four imports exist only for that. Methods should be grouped by the service they call and declared in one consistent way, so that the class is easier to scan and extend. Callers must see no difference in behaviour.

Each method around these places is a plain forwarder: it takes its arguments, calls one service method and hands the result back. fetchAddresses, deleteAddress, getBranchSlots, getDefaultAddress and getBranchServiceAreas all leave the return type to inference. getCityList and getTaxOfficesList do the same kind of work, but they repeat the full nested generic type of the result. The file header even has to record this as an exception, which suggests that the difference carries no meaning of its own.

The layout has a related problem. The heading "City & Tax Office methods" stands right after deleteAddress and covers getCityList and getTaxOfficesList, but updateAddress follows with no new heading. A reader who trusts the heading would take updateAddress for a city or tax method, although it calls the address service. Similarly, getDefaultAddress lies between getBranchSlots and getBranchServiceAreas, so someone looking for the address operations has to read past the branch calls to find it.

I want one order and one declaration style. getDefaultAddress moves up beside deleteAddress, which brings it next to updateAddress as well. The two branch calls then become neighbours. The city and tax office pair goes to the end of the class with its heading, where nothing follows that the heading could wrongly cover. The KDoc on getDefaultAddress and getTaxOfficesList moves along with the methods, because both comments explain the forwarding and stay true wherever the methods stand.

For the return types I could go the other way and write explicit types on every method. That would give uniformity too, but it would repeat in this class what the repository interface presumably already states, and every change to a response type would then need another edit here. Inference is already the convention of the neighbouring methods, so I drop the two explicit types. I also considered a shared helper to wrap the forwarding, but each body is already a single call, and a helper would only add a layer.

Dropping the types is safe for the overrides. Today each body compiles against its declared type, so the service's result type is either that type or a subtype of it. The inferred type is therefore still acceptable wherever the declared one was. The only theoretical difference is that code holding the concrete class could see a narrower static type. The dependency injection module casts the new instance to MarketAddressRepository, so consumers that get it from there work with the interface's types anyway.

At runtime nothing moves. With a cityId of "34", getTaxOfficesList calls getTaxOffices("34") on the second service today and returns its result untouched, and it makes the same call with the same value afterwards. With a null request, getDefaultAddress passes null to defaultAddress today, and it still passes null from its new position. Method names, parameter names, parameter types and the suspend modifiers all stay, so neither positional nor named arguments at call sites are affected. Declaration order has no effect on how these methods are called.

Two other things have to follow. Four imports are used only by the explicit signatures: NetworkResult, GetCityResponseDataItem, TaxOfficeResponse and the generic response wrapper. They become unused and should go, while AddressObj stays because getDefaultAddress takes it as a parameter. The header sentence about the two methods that state their types explicitly would become false, so it should end at the general rule. I use the freed space to describe the grouping, so that the next person who adds a method knows where it belongs.

The compiler is the main check here, since it verifies that both inferred types still satisfy the overridden declarations. If a test is wanted, it should use fake services and pin the routing: getCityList and getTaxOfficesList reach only the city and tax office service, getTaxOfficesList passes its cityId unchanged, and getDefaultAddress hands both a null and a non-null AddressObj to defaultAddress. Each case should also assert that the returned object is the very one the fake produced. Such a test holds equally before and after this work, which is what a pure reorganisation should satisfy.

@@ -2,8 +2,8 @@
  * Implements the address repository by forwarding each call to one of two Retrofit-style services,
  * without transforming the results. Address CRUD, location lookup, branch slots and service areas
  * go to MarketBffService. City and tax office lists go to PazaramaBFFService. Each return type is
- * inferred from the service method it calls, except the two city and tax methods, which state
- * theirs explicitly.
+ * inferred from the service method it calls. Methods are grouped by service: the address, location
+ * and branch calls come first, the city and tax office calls last.
  */
 package tr.com.seldefen.pazarama.market.repository.impl
 
@@ -13,11 +13,7 @@
 import tr.com.seldefen.pazarama.market.data.request.MarketUpdateAddressRequest
 import tr.com.seldefen.pazarama.market.data.request.UseLocationRequestAddress
 import tr.com.seldefen.pazarama.market.repository.MarketAddressRepository
-import tr.com.seldefen.pazarama.network.NetworkResult
 import tr.com.seldefen.pazarama.network.response.AddressObj
-import tr.com.seldefen.pazarama.network.response.GetCityResponseDataItem
-import tr.com.seldefen.pazarama.network.response.PazaramaResponse
-import tr.com.seldefen.pazarama.network.response.TaxOfficeResponse
 import tr.com.seldefen.pazarama.network.services.PazaramaBFFService
 
 /**
@@ -35,16 +31,11 @@
     override suspend fun fetchAddresses(type: Int?) = service.getAddresses(type)
     override suspend fun deleteAddress(addressId: DeleteAddressRequest?) = service.deleteAddress(addressId)
 
-
-    // City & Tax Office methods
-    override suspend fun getCityList(): NetworkResult<PazaramaResponse<ArrayList<GetCityResponseDataItem>>> =
-        pazaramaBFFService.getCityList()
-
     /**
-     * The cityId is usually an id taken from the getCityList result, and it is forwarded as is.
+     * Forwards to the service's defaultAddress call, so "get" here sets or reads the default,
+     * depending on that endpoint.
      */
-    override suspend fun getTaxOfficesList(cityId: String): NetworkResult<PazaramaResponse<List<TaxOfficeResponse>>> =
-        pazaramaBFFService.getTaxOffices(cityId)
+    override suspend fun getDefaultAddress(request: AddressObj?) = service.defaultAddress(request)
 
     override suspend fun updateAddress(request: MarketUpdateAddressRequest?) =
         service.updateAddress(request)
@@ -64,10 +55,13 @@
         service.addressSearch(request?.lat, request?.lon, request?.words)
 
     override suspend fun getBranchSlots(addressId: String) = service.getBranchSlots(addressId)
+    override suspend fun getBranchServiceAreas() = service.getBranchServiceAreas()
+
+    // City & Tax Office methods
+    override suspend fun getCityList() = pazaramaBFFService.getCityList()
+
     /**
-     * Forwards to the service's defaultAddress call, so "get" here sets or reads the default,
-     * depending on that endpoint.
+     * The cityId is usually an id taken from the getCityList result, and it is forwarded as is.
      */
-    override suspend fun getDefaultAddress(request: AddressObj?) = service.defaultAddress(request)
-    override suspend fun getBranchServiceAreas() = service.getBranchServiceAreas()
+    override suspend fun getTaxOfficesList(cityId: String) = pazaramaBFFService.getTaxOffices(cityId)
 }
